When the delete request for one of an entity's keys cannot go through orchestration, the only trace is a log line holding an extracted id. Code that feeds keys in cannot tell which ones failed, so it cannot retry them or tell the user. Let a creator of this consumer optionally learn each failed key, exactly as it was received. Existing use must behave as it does now.

The consumer takes one key at a time and turns it into a delete request. When orchestration fails, it logs "Couldn't delete playlist through orchestration: %s" with the cause and returns. That is right for the stream, because one bad key should not stop the others. The gap is that the outcome goes nowhere else. The only constructor takes a LibraryEntityCallback and stores it, so whoever creates the consumer has no way to ask for the failures. The log is no substitute, since it carries Query.extractId(s) and not the key itself.

I want a second constructor that also takes a Consumer<String>, called with the key after the failure is logged. Rethrowing would be simpler, but it would end the caller's forEach at the first failure and leave the later keys unhandled. Collecting failed keys in a list on the consumer would also work, but the caller builds the instance inline inside forEach and keeps no reference to read the list from afterwards. A handler passed at construction fits that shape. Consumer is already imported, so no new type is needed.

Take three keys "a", "b" and "c", where only "b" fails. Today "b" produces one log entry, accept returns, "c" is still processed, and the creator learns nothing. With a handler that adds to a list, the log entry is the same, "c" is still processed, and the list ends up holding exactly "b". If all three succeed, the handler is never called. With the one-argument constructor the handler is an empty lambda, so the same three keys give just what they give today. LibraryEntityCallback creates the consumer with only itself as argument, and that call keeps compiling and behaving as before.

Two details matter. The handler gets the raw s, not the extracted id, because a retry needs the key in the form the request uses. It also runs after the log call, so a handler that throws cannot cost us the log entry. Such an exception does leave accept and would stop the forEach. I prefer that to swallowing an error in the creator's own code, but the present comment says flatly that the method returns normally, so it has to be qualified. The constructor comment should state the same rule, and the class comment should mention the handler next to the sentence about logging. A null handler is not supported; anyone without one uses the shorter constructor.

A test should use an orchestrator that fails for one key out of several and check that the handler sees that key once, unchanged, and that the later keys are still submitted. A second case should check that the handler stays silent when every request goes through. A third should build the consumer with one argument, make a key fail, and check that accept still returns normally.

@@ -2,7 +2,8 @@
  * Handles one request key taken from a fetched library entity. It may first drop queued
  * orchestration requests whose entity key equals the key. It then submits a new request for the
  * key with action type 2, tagged with the manual offline source. An orchestration failure is
- * logged, not rethrown. LibraryEntityCallback creates this consumer and feeds it each key from
+ * logged, not rethrown, and the failed key is then passed to the failure handler if the creator
+ * supplied one. LibraryEntityCallback creates this consumer and feeds it each key from
  * getRequestKeys.
  */
 package unnamed;
@@ -11,9 +12,21 @@
 
 public final class DeleteEntityConsumer implements Consumer {
     public final LibraryEntityCallback callback;
+    // Called with each key whose request failed in orchestration. Does nothing by default.
+    private final Consumer<String> failureHandler;
 
+    // Failed keys are only logged.
     public DeleteEntityConsumer(LibraryEntityCallback libraryEntityCallback) {
+        this(libraryEntityCallback, key -> {});
+    }
+
+    // Failed keys are logged and then passed to failureHandler, which must not be null. It gets
+    // the key exactly as accept() received it, so the key can be used again for a retry. It runs
+    // before accept() returns, and an exception it throws reaches the caller of accept().
+    public DeleteEntityConsumer(
+            LibraryEntityCallback libraryEntityCallback, Consumer<String> failureHandler) {
         this.callback = libraryEntityCallback;
+        this.failureHandler = failureHandler;
     }
 
     @Override  // java.util.function.Consumer
@@ -66,9 +79,12 @@
                        .with(LoggingConstants.CATEGORY, "Offline"))
                        .withCause(e)
                        ).withInjectedLogSite("com/google/android/apps/youtube/music/offline/orchestration/MusicPlaylistDownloadController$1", "onSuccess", 250, "MusicPlaylistDownloadController.java");
-            // Only the id extracted from the key is logged. The method returns normally, so the
-            // caller's forEach goes on with the remaining keys.
+            // Only the id extracted from the key is logged, while the failure handler gets the
+            // whole key. Unless the handler throws, the method returns normally, so the caller's
+            // forEach goes on with the remaining keys.
             logBuilder.log("Couldn't delete playlist through orchestration: %s", Query.extractId(s));
+            // Runs after logging, so that a throwing handler cannot hide the failure itself.
+            this.failureHandler.accept(s);
             return;
         }
     }
